The outline that WeekdayCircularLabel draws around unselected weekdays is always the thinnest line the canvas can draw: one pixel, whatever the screen density. On dense screens it is faint and hard to see, and a screen that uses the label cannot change that.

Let code that uses the label choose the outline thickness in dp, for the enabled and the disabled unselected style alike. A thicker outline must stay inside the same circle as today and must not be clipped at the view edge. Negative values count as zero. Labels that set nothing must look as they do now, and the filled selected styles are unaffected.

The two unselected styles draw their circle with a Paint that drawLabel creates on each call. That Paint gets a STROKE style, the ANTI_ALIAS_FLAG and a colour, but nobody sets its strokeWidth. A new Paint has a strokeWidth of 0, which Android treats as a hairline: one device pixel, whatever the density. So on a screen where 1dp is 3px, the outline is a third of a dp wide, and it gets relatively thinner as density grows.

The rest of the outline is already density aware. The radius is center minus 1.dpToPx(context), so the gap to the view edge scales with the screen while the line itself does not. That mismatch is the real gap here, and nothing in the public surface of the label lets a screen correct it. The two flags choose between styles, but neither says anything about thickness.

I want a property on the label, in whole dp, that follows the pattern of the existing flags: the setter stores the value and calls invalidate(), so the new thickness shows on the next draw. I call it outlineWidthDp, because the unit matters to whoever sets it. Int is the natural type, since dpToPx is already called on an Int literal here, and an Int property can go through the same conversion. I add toFloat() to the converted value because strokeWidth is a Float, and that call is valid whether the helper returns an Int or a Float.

The default has to be 0. RBCTimerSettingFragment keeps a list of these labels and the timer setting layout binding declares them as fields, so a new default thickness would change an existing screen without anyone asking for it. With 0 the strokeWidth is a hairline again, provided that dpToPx maps 0 to 0. It probably does, as any plain density conversion would, but I should check that before I rely on it.

Simply setting strokeWidth and leaving the radius alone would not be enough. A stroke is centred on its radius, so half of it falls outside. Take center 20 and 1dp equal to 3px: today the radius is 17, which leaves 3px to the edge. An outline of 4dp is 12px, so at radius 17 it would reach out to 23 and be cut off at the view bounds at 20. The existing comment promises that the stroke stays inside the view, and a configurable width would break that promise.

So I treat center minus 1dp as the outer edge of the ring and not as the radius of its middle line. The radius passed to drawCircle becomes outerRadius minus half the strokeWidth. With the same center 20 and outerRadius 17, a 2dp outline is 6px wide, the radius is 14, and the ring covers 11 to 17. With the default 0 the radius is 17 - 0, which is exactly the circle drawn now. A thicker outline therefore grows inwards, and the outer size of the circle is the same for every width, which matters when labels with different settings stand next to each other.

Growing inwards needs a limit. A 10dp outline on that same label is 30px, and without a cap the radius would be 17 - 15 = 2 with a stroke far wider than the circle, so the inner edge of the stroke would run past the middle. I cap the strokeWidth at outerRadius. For the 10dp case that gives a strokeWidth of 17 and a radius of 8.5, which covers everything from the middle to 17 and no further. That is a solid disc, and since the outline is drawn after the text it hides the weekday. This is a poor choice by the caller and not a geometry error, so I state it in the property's comment and do not invent a stricter limit.

The other end of the range is a view so small that outerRadius is zero or negative, for example before it has a real size. Today drawCircle then receives a radius that is not positive, and Canvas draws nothing. With the cap in place, a negative outerRadius would also become a negative strokeWidth, which is meaningless. I return early in that case, which gives the same empty result in a clearer way. Negative values from a caller are handled in the setter, where coerceAtLeast(0) stores them as 0, so reading the property back shows what is really drawn.

Both unselected branches currently repeat the same steps: look up the colour, set it on the Paint, and draw the circle with the same inset. If I put the new radius calculation into each branch, the two copies could drift apart. I prefer one private function, drawOutlineCircle, that takes the canvas, the center and the colour resource. The branches then differ only in the colour they pass, R.color.label_enabled_outline or R.color.label_disabled_outline. The Paint moves there too, so the filled styles no longer create a Paint they never use.

I considered an XML attribute, since views like this are usually set up in a layout. That needs a declared styleable in the resources, which reaches beyond this class, and the property would still be needed behind it. It can be added later on top of the property. Drawing the outline with a GradientDrawable stroke as the background is another possibility, but it would move the outline from the canvas to the background layer and risk changing the default look.

The class comment says that the look depends on two flags, which will no longer be the whole truth, so I update it to mention the outline width and the fact that setting it also invalidates the view. The statement that exactly one style applies per draw remains correct, because the width modifies the two outline styles and does not create a fifth one.

A test should pass a mock or recording Canvas to drawLabel on a square label and check the drawCircle arguments. With outlineWidthDp left alone, the radius must be center minus 1dp and the strokeWidth 0, for both unselected combinations. With a width of 2, radius plus half the strokeWidth must still equal center minus 1dp. An oversized width must keep that same sum, and -5 must read back as 0. For the selected combinations, drawCircle must not be called at all, whatever the width is.

@@ -1,9 +1,10 @@
 /*
- * Draws a weekday label as a circle whose look depends on two flags. Setting either flag
- * invalidates the view, and each draw first runs the normal text drawing and then drawLabel.
- * drawLabel squares the view and picks the text colour plus either a filled rounded background or
- * a stroked circle outline. The four enabled/selected combinations exclude each other, so exactly
- * one style applies per draw.
+ * Draws a weekday label as a circle whose look depends on two flags and an outline width. Setting
+ * any of them invalidates the view, and each draw first runs the normal text drawing and then
+ * drawLabel. drawLabel squares the view and picks the text colour plus either a filled rounded
+ * background or a stroked circle outline. The four enabled/selected combinations exclude each
+ * other, so exactly one style applies per draw. The outline width only affects the two unselected
+ * styles.
  */
 package uk.co.obtenix.mybentley.rbc.ui
 
@@ -32,6 +33,19 @@
     var labelEnabled: Boolean = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in dp of the outline drawn by the unselected styles. The default 0 draws a hairline
+     * that is one pixel wide on every screen; negative values are stored as 0.
+     *
+     * The outline grows inwards, so the circle keeps its outer size. It is drawn over the text, so
+     * a very large value can cover the weekday.
+     */
+    var outlineWidthDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
@@ -65,10 +79,6 @@
         }
 
 
-        val circle = Paint()
-        circle.style = Paint.Style.STROKE
-        circle.flags = Paint.ANTI_ALIAS_FLAG
-
         if (labelEnabled && labelSelected) {
             setTextColor(
                 ContextCompat.getColor(
@@ -94,13 +104,7 @@
                     R.color.label_enabled_outline
                 )
             )
-            circle.color = ContextCompat.getColor(
-                ApplicationContextProvider.applicationContext,
-                R.color.label_enabled_outline
-            )
-            // The radius is inset by 1dp so the stroke stays inside the view bounds; with center
-            // 20 on a screen where 1dp is 3px, the radius is 17.
-            canvas.drawCircle(center, center, center - 1.dpToPx(context), circle)
+            drawOutlineCircle(canvas, center, R.color.label_enabled_outline)
         } else if (!labelEnabled && labelSelected) {
             setTextColor(
                 ContextCompat.getColor(
@@ -124,12 +128,36 @@
                     R.color.label_disabled_outline
                 )
             )
-            circle.color = ContextCompat.getColor(
-                ApplicationContextProvider.applicationContext,
-                R.color.label_disabled_outline
-            )
-            canvas.drawCircle(center, center, center - 1.dpToPx(context), circle)
+            drawOutlineCircle(canvas, center, R.color.label_disabled_outline)
         }
     }
 
+    /**
+     * Strokes the outline of an unselected style in the given colour resource, using
+     * outlineWidthDp as its thickness.
+     */
+    private fun drawOutlineCircle(canvas: Canvas, center: Float, colorRes: Int) {
+        // The outer edge is inset by 1dp so the stroke stays inside the view bounds; with center
+        // 20 on a screen where 1dp is 3px, outerRadius is 17.
+        val outerRadius = center - 1.dpToPx(context)
+        if (outerRadius <= 0f) {
+            return
+        }
+
+        // A stroke wider than outerRadius would spill over the outer edge, so it is capped there.
+        val outlineWidth = minOf(outlineWidthDp.dpToPx(context).toFloat(), outerRadius)
+
+        val circle = Paint()
+        circle.style = Paint.Style.STROKE
+        circle.flags = Paint.ANTI_ALIAS_FLAG
+        circle.strokeWidth = outlineWidth
+        circle.color = ContextCompat.getColor(
+            ApplicationContextProvider.applicationContext,
+            colorRes
+        )
+        // Half of a stroke lies outside its radius; with outerRadius 17 and a 6px outline, the
+        // radius is 14 and the ring covers 11 to 17.
+        canvas.drawCircle(center, center, outerRadius - outlineWidth / 2, circle)
+    }
+
 }
